Dynamic bean properties only work when they have a getter. A bean interface with a write-only property (setter, no getter) makes the whole type unusable: building its property map fails with a NullPointerException. A read-only property fails the same way when YAML sets it. A @FieldName placed on a setter is ignored. If two properties resolve to the same YAML key, one silently hides the other. Write-only properties should load and be left out when dumping. Setting a read-only property should give a clear error. @FieldName on setters should count, and duplicate keys should be rejected with a message naming both properties.

The property lookup for dynamic beans builds one map per type. For each `BeanProperty` of the bean interface it takes the plain property name. If the getter exists and carries `@FieldName`, it uses that value instead, then wraps the property in a `CustomNamedBeanProperty` keyed by the result. The wrapper's constructor passes `beanProp.getReadMethod().getReturnType()` and `getGenericReturnType()` straight to `GenericProperty`. Its `set` calls `beanProp.getWriteMethod().invoke(...)` with no check. The comment above that constructor already admits the limit: every property handled here needs a read method.

That limit produces three distinct failures. A property with only a setter has a null read method, so the wrapper's constructor throws a NullPointerException while the map is built. Because this happens inside `getPropertiesMap`, the type cannot be loaded or dumped at all, even through its other properties. A property with only a getter builds fine. But when a YAML document contains its key, `set` dereferences a null write method and fails with a bare NullPointerException that names neither the property nor the object. The third failure concerns `@FieldName`: it is only looked up on the getter. An author who annotates the setter, the natural place for a write-only property, gets the plain name and a "property not found" style error for the key they expected to work.

The fourth weakness is the one the inline comment describes. When two properties end up with the same key, the later one replaces the earlier in the map. The order comes from `beanProps.values()`, which is probably a plain map, so which property wins is not something the author controls. One property is simply unreachable from YAML, with nothing to say so.

I want these fixed together because they share one cause: the map assumes every property is a getter/setter pair keyed by the getter. I make the property model tolerate either half being absent. The key is resolved from whichever accessor carries the annotation, and a key collision is treated as an introspection error instead of an overwrite.

For the key, a small helper in `BeanPropertyUtils` returns the getter's `@FieldName` value if present, else the setter's, else `beanProp.getName()`. The getter keeps priority, so every type that works today and has no setter annotation resolves to exactly the same keys. Only properties that had no getter annotation but do have a setter annotation change, and those previously got a key their author did not intend.

For the collision, before putting an entry I look it up in the map being built. If a property is already there, I throw an `IntrospectionException`, the checked exception `getPropertiesMap` already declares. The message names both underlying property names, the type and the clashing key. I considered keeping the first entry and ignoring the second, but that still hides a property silently, only deterministically. An error is what the author needs. Every value in this branch's map is a `CustomNamedBeanProperty`, so casting the clash to reach its `beanProp` name is safe. Nothing is cached when this throws, so each later lookup fails again with the same message instead of returning a half-built map.

For the type of a write-only property, the wrapper takes the raw and generic type from the getter when there is one, as now. Otherwise it takes the setter's first parameter: `getParameterTypes()[0]` and `getGenericParameterTypes()[0]`. These have to be static helpers because they feed the `super(...)` call, before `this.beanProp` exists. Keeping the generic type matters: a setter taking `List<Module>` must still tell SnakeYAML to build `Module` elements, just as the getter's generic return type does today.

For reading, the wrapper overrides `isReadable()` to report whether a getter exists. SnakeYAML's property set for dumping probably skips properties that are not readable. That keeps write-only properties out of the output instead of making `get` fail. As a second line of defence, `get` itself now throws a `YAMLException` naming the property and object when there is no getter. Invocation failures still get the existing "Unable to find getter..." message, so that text is unchanged for every case that reaches it today.

I deliberately do not override `isWritable()`. SnakeYAML probably drops properties that are not writable from the dump unless read-only properties are allowed. Today every dynamic bean property reports writable by default, so a getter-only property is dumped. Reporting it as not writable would silently remove such properties from dumped documents, a visible change nobody asked for. So read-only properties keep being dumped. Loading a value into one now fails in `set` with a `YAMLException` naming the property and object, instead of a NullPointerException. When a setter exists, `set` behaves exactly as before, including how invocation exceptions propagate.

Take two examples. First, an interface with `getName()` annotated `@FieldName("id")` and an unannotated `getId()`/`setId(...)`. Today both go into the map under "id", and whichever `beanProps.values()` yields second wins. With the new lines, the second insertion throws an `IntrospectionException` reading "Properties name and id of com.example.Project both map to field name id", with the two names in iteration order. Second, an interface whose only accessor for `password` is `setPassword(String)` annotated `@FieldName("pwd")`. Today building the map throws a NullPointerException, and the whole type fails. With the new lines the property is registered under "pwd" with type `String`. Loading `pwd: secret` calls the setter, and dumping the bean leaves "pwd" out because the property is not readable.

Edge cases: a property whose getter and setter both carry `@FieldName` with different values takes the getter's value. That matches the getter-first rule and today's behaviour for the getter. A property with neither accessor is not expected from the bean introspection and still fails in the type helpers, as it would today. The cache keeps its existing semantics: one map per type, never evicted, including maps from SnakeYAML's default lookup for non-dynamic types. Those are untouched, because the new logic sits only in the branch where `getBeanProperties` returns a map.

The subclass in the mta module overrides `createEmptyJavaBean` and delegates to this class. The test builds a `Yaml` with a plain `new DynamicBeansConstructor()`. Neither touches the property wrapper or the lookup directly, so both keep compiling and behave the same for well-formed beans. Only types with clashing keys now fail where they used to load with one property hidden. That is the intended difference.

Comments made false by this work need mending. The file header says keys come from the getter's `@FieldName`. The constructor comment says every property needs a read method. The loop comment describes the overwrite. The class comment on the wrapper only mentions `@FieldName`. I add a `java.lang.reflect.Type` import for the generic-type helper. `Method` stays imported because the helpers and wrapper still use it.

Tests should pin down several things. A write-only property loads through its setter under its setter-annotated key and is absent from a dump. A read-only property is still dumped, and loading a value into it raises a `YAMLException` mentioning the property name. A getter annotation wins over a conflicting setter annotation. Two properties mapping to one key make loading fail with a message naming both. A plain getter/setter bean like the existing `Project` test keeps round-tripping unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads YAML mappings into objects, falling back to DynamicBeans.create when SnakeYAML cannot
  * instantiate the target type itself. For dynamic bean types, properties are read from the bean
- * interface and accessed through getter and setter methods, keyed by the getter's @FieldName value
- * when present. Property maps are cached per type.
+ * interface and accessed through getter and setter methods, keyed by the @FieldName value of the
+ * getter, or of the setter when the getter carries none. Properties may lack a getter or a setter;
+ * two properties that end up with the same key are rejected. Property maps are cached per type.
  */
 package com.sap.di.beans;
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +82,15 @@
 				// Load factor 1 lets exactly size entries fit without rehashing.
 				cachEntry = new HashMap<>(beanProps.size(), 1);
 				for (BeanProperty beanProp : beanProps.values()) {
-					String propName = beanProp.getName();
-					Method getter = beanProp.getReadMethod();
-					if (getter != null) {
-						FieldName ann = getter.getAnnotation(FieldName.class);
-						if (ann != null) {
-							// If two properties end up with the same key, the later one replaces
-							// the earlier one in the map.
-							propName = ann.value();
-						}
+					String propName = fieldNameOf(beanProp);
+					Property clash = cachEntry.get(propName);
+					if (clash != null) {
+						// Two properties under one key would silently hide one of them, so the
+						// type is rejected instead.
+						throw new IntrospectionException(String.format(
+								"Properties %s and %s of %s both map to field name %s",
+								((CustomNamedBeanProperty) clash).beanProp.getName(), beanProp.getName(),
+								type.getName(), propName));
 					}
 
 					CustomNamedBeanProperty modifiedProp = new CustomNamedBeanProperty(propName, beanProp);
@@ -99,32 +101,76 @@
 			cache.put(type, cachEntry);
 			return cachEntry;
 		}
+
+		/*
+		 * Returns the key under which a property appears in YAML: the @FieldName value of the getter,
+		 * else that of the setter, else the plain property name.
+		 */
+		private static String fieldNameOf(BeanProperty beanProp) {
+			FieldName ann = annotationOf(beanProp.getReadMethod());
+			if (ann == null) {
+				ann = annotationOf(beanProp.getWriteMethod());
+			}
+			return ann != null ? ann.value() : beanProp.getName();
+		}
+
+		private static FieldName annotationOf(Method method) {
+			return method != null ? method.getAnnotation(FieldName.class) : null;
+		}
 	}
 
 	/*
-	 * Custom Property that supports the @FieldName-annotation.
+	 * Custom Property that supports the @FieldName-annotation as well as properties that have only
+	 * a getter or only a setter.
 	 */
 	private static class CustomNamedBeanProperty extends GenericProperty {
 
 		private final BeanProperty beanProp;
 
 		CustomNamedBeanProperty(String name, BeanProperty beanProp) {
-			// The declared type comes from the getter, so every property handled here needs a read
-			// method.
-			super(name, beanProp.getReadMethod().getReturnType(), beanProp.getReadMethod().getGenericReturnType());
+			// The declared type comes from the getter, or from the setter's parameter for a
+			// write-only property.
+			super(name, rawTypeOf(beanProp), genericTypeOf(beanProp));
 			this.beanProp = beanProp;
+		}
+
+		private static Class<?> rawTypeOf(BeanProperty beanProp) {
+			Method getter = beanProp.getReadMethod();
+			return getter != null ? getter.getReturnType() : beanProp.getWriteMethod().getParameterTypes()[0];
+		}
+
+		private static Type genericTypeOf(BeanProperty beanProp) {
+			Method getter = beanProp.getReadMethod();
+			return getter != null ? getter.getGenericReturnType()
+					: beanProp.getWriteMethod().getGenericParameterTypes()[0];
+		}
+
+		@Override
+		public boolean isReadable() {
+			// Write-only properties are left out when dumping.
+			return beanProp.getReadMethod() != null;
 		}
 
 		@Override
 		public void set(Object object, Object value) throws Exception {
-			beanProp.getWriteMethod().invoke(object, value);
+			Method setter = beanProp.getWriteMethod();
+			if (setter == null) {
+				throw new YAMLException(
+						String.format("No setter for property %s on object %s", getName(), object));
+			}
+			setter.invoke(object, value);
 
 		}
 
 		@Override
 		public Object get(Object object) {
+			Method getter = beanProp.getReadMethod();
+			if (getter == null) {
+				throw new YAMLException(
+						String.format("No getter for property %s on object %s", getName(), object));
+			}
 			try {
-				return beanProp.getReadMethod().invoke(object);
+				return getter.invoke(object);
 			} catch (Exception e) {
 				// Any reflection failure is wrapped into a YAMLException naming the property and
 				// the object.
